Callers of the LU13 reply always get a PersonalInfo object back, even when the server's answer has no user-information element at all. They cannot tell "no personal data was sent" apart from "data was sent with empty fields". The result should say whether that element was present.

Today `parse` always creates a local `PersonalInfo` and stores it in `mPersonalInfo` at the end of the document. It does this whether or not a `RES_ALJ_USR_INF` start tag was ever seen. A reply carrying only `RES_CD` therefore produces the same kind of object as a reply whose root element is present but empty. In both cases none of the setters is called. A caller deciding whether to prefill a form or treat the account as lacking data has nothing to go on except guessing from the individual fields.

One option is to leave `mPersonalInfo` null when the root is missing. That changes what `getPersonalInfo` returns today, and it would probably break callers that dereference it after a successful parse. So I keep that accessor as it is and add a separate boolean accessor, `hasPersonalInfo`, backed by a new field. I follow the existing pattern: the flag is collected in a local while reading and published next to `mPersonalInfo` only once the document is read through. A parse exception then leaves both fields as they were, and the comment about that needs to say "fields" now.

The flag is set the moment the root start tag is matched, before the empty-root check runs. An empty `<RES_ALJ_USR_INF/>` therefore counts as present. That is deliberate: the server did send the element. A `RES_CD` inside the root is still ignored and does not affect the flag. Before `parse` runs, or after it throws on a fresh object, `hasPersonalInfo` returns false. Tests should cover three cases: a reply without the root, a reply with an empty root, and a reply with a populated root.

Take a reply `<RES><RES_CD>0204XXXX0000</RES_CD></RES>`. Now it yields a PersonalInfo with nothing set and no way to know why. After the change, `hasPersonalInfo` is false. Take the same reply plus `<RES_ALJ_USR_INF><USR_MAIL>a@b</USR_MAIL></RES_ALJ_USR_INF>`. It gives the same email as before, and `hasPersonalInfo` is true. `getErrMsg` and `getPersonalInfo` behave exactly as they do today.

@@ -53,6 +53,8 @@
 
     private PersonalInfo mPersonalInfo;
 
+    private boolean mHasPersonalInfo;
+
     public LU13Output(String apiResult) throws XmlPullParserException, IOException {
         super(apiResult);
     }
@@ -79,11 +81,20 @@
         return mPersonalInfo;
     }
 
+    /**
+     * Returns whether the parsed reply contained the RES_ALJ_USR_INF element, even an empty
+     * one. False before parse has run or when the reply carried no personal information.
+     */
+    public boolean hasPersonalInfo() {
+        return mHasPersonalInfo;
+    }
+
     @Override
     protected void parse(XmlPullParser pullParser) throws XmlPullParserException, IOException {
         // Filled as a local object and stored in mPersonalInfo only after the whole document is
-        // read, so a parse exception leaves the field as it was.
+        // read, so a parse exception leaves the fields as they were.
         PersonalInfo personalInfo = new PersonalInfo();
+        boolean rootFound = false;
         // Advances before looping, so the event current at entry is never examined.
         int eventType = pullParser.next();
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -92,6 +103,7 @@
                 if ("RES_CD".equals(pullParser.getName())) {
                     mResCode = pullParser.nextText();
                 } else if (XML_ROOT_RES.equals(pullParser.getName())) {
+                    rootFound = true;
                     eventType = pullParser.next();
                     if (eventType == XmlPullParser.END_TAG &&
                         XML_ROOT_RES.equals(pullParser.getName())) {
@@ -134,6 +146,7 @@
             eventType = pullParser.next();
         }
         mPersonalInfo = personalInfo;
+        mHasPersonalInfo = rootFound;
     }
 
 }
